Icon sort and backup actions can be silently lost. When this screen opens before the Launcher has registered with the application, there is no handler. Every action is then dropped, even though the Launcher is started right after. The action should instead be delivered once the freshly started Launcher is ready, and given up only if the Launcher never becomes available.

Today the handler is looked up exactly once, in initContent through attachLauncherHandler, and kept in the handler field. sendToLauncher checks that field: if it is non-null the message is sent, otherwise the message is simply discarded. The Launcher is then started in both cases. So if the user enters this screen while no Launcher instance is registered, every icon sort or backup command is thrown away. That happens even though the very same call starts the Launcher that would have handled it. The class already carries a pendingMessage field that nothing uses, which fits the idea of holding a message back.

I want two things. First, sendToLauncher looks the handler up again when it has none, because the Launcher may have registered after initContent ran. Second, if it still finds nothing, it keeps the message in pendingMessage and tries again shortly, on a Handler owned by this activity. A retry Runnable re-runs attachLauncherHandler. Once a handler appears, it sends the pending message and clears it. Otherwise it reschedules itself. After a bounded number of retries it drops the message, so a Launcher that never shows up does not leave a timer running forever. I prefer this to hooking a lifecycle callback of this activity such as onResume. The activity is normally covered by the Launcher it just started, so such a callback would fire late or never. A short polling window tied to the moment of sending matches what actually happens.

Some details need care. Only one message is held. If a second command arrives while one is pending and still no handler is found, the earlier callbacks are removed, the new message replaces the old one, and the retry count restarts. The newest request wins, which matches a user who changes their mind. A Message that was never sent can still be sent later, so keeping it unsent is safe. When the activity is destroyed, onDestroy removes the callbacks and clears the pending message. Queued runnables therefore do not keep a dead activity alive, and a message pending at that point is dropped, as before. attachLauncherHandler only assigns when a Launcher exists, so a retry can never clear a handler that was already found. The Javadoc on sendToLauncher has to change, because it currently promises that the message is dropped.

Two examples show the difference. Suppose no handler exists at initContent and the Launcher registers about 500 ms after the user taps an entry. Under the present lines the message is discarded at once. Under the new lines the attempts at 200 ms and 400 ms fail and the one at 600 ms finds the handler and sends the message. Now suppose the Launcher never registers. The new code retries every 200 ms and drops the message at the eleventh attempt, around 2.2 seconds after the tap. When a handler was present from the start, behaviour is unchanged: the message goes out immediately and the Launcher is started.

A test should pin three cases. First, delivery when the handler becomes available within the window. Second, a single delivery with no duplicate when a handler appears after a message is already pending. Third, that nothing is sent and pendingMessage ends up null once the retries run out or the activity is destroyed.

@@ -30,12 +30,45 @@
 	Handler handler;
 	Message pendingMessage = null;
 
+	private static final int PENDING_RETRY_DELAY_MS = 200;
+	private static final int PENDING_MAX_RETRIES = 10;
+	private final Handler retryHandler = new Handler();
+	private int pendingRetries = 0;
+
+	private final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			attachLauncherHandler();
+			if (null != handler) {
+				if (null != pendingMessage) {
+					handler.sendMessage(pendingMessage);
+					pendingMessage = null;
+				}
+			} else if (pendingRetries < PENDING_MAX_RETRIES) {
+				pendingRetries++;
+				retryHandler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+			} else {
+				pendingMessage = null;
+			}
+		}
+	};
+
 	/**
-	 * Launcher is started even when no handler was found, in which case the message is dropped.
+	 * Launcher is started even when no handler was found. In that case the message is kept and
+	 * delivered once the started Launcher registers its handler, retrying for a short while before
+	 * it is dropped. A newer message replaces one that is still pending.
 	 */
 	void sendToLauncher(Message msg) {
+		if (null == handler) {
+			attachLauncherHandler();
+		}
 		if (null != handler) {
 			handler.sendMessage(msg);
+		} else {
+			retryHandler.removeCallbacks(deliverPending);
+			pendingMessage = msg;
+			pendingRetries = 0;
+			retryHandler.postDelayed(deliverPending, PENDING_RETRY_DELAY_MS);
 		}
 		startActivity(new Intent(this, Launcher.class));
 	}
@@ -94,5 +127,13 @@
 		toast.show();
 	
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still waiting for the Launcher is dropped with this activity.
+		retryHandler.removeCallbacks(deliverPending);
+		pendingMessage = null;
+		super.onDestroy();
+	}
 	
 }
